Images whose URI points at something on the device, such as a picked photo (content), a file or an app resource, never appear, because every URI is requested as a web address. Such URIs should display like remote images, while web images keep loading as they do now.

glideRequest turns every URI into a string and wraps it in a GlideUrl, whatever its scheme. A GlideUrl is Glide's model for something fetched over HTTP, so it suits https://example.com/a.png but not an address on the device. For content://media/external/images/media/42 the request is still built without complaint, and then the load fails when Glide tries to treat that string as a web address. The view ends up without the picture, although Glide can read such a URI through the content resolver when it receives the Uri itself.

I therefore choose the model by scheme inside glideRequest. The schemes content, file and android.resource go to requestManager.load(uri), and everything else keeps the GlideUrl with its LazyHeaders. Passing every Uri straight to Glide would be shorter, but it would drop the headers parameter and alter how remote images are requested. Both load calls return a RequestBuilder of Drawable, so the function type stays as it is, and loadImageUri can still apply its options to either result.

I list the local schemes rather than the web ones so that unusual input keeps its present path. A URI without a scheme, such as the one parsed from an empty string, has a null scheme, which is not in the set, so it still reaches the GlideUrl constructor as it does today. The scheme comparison is case-sensitive, which fits how Android treats these schemes. Headers have no meaning for a local read, so they are ignored there, and the comment in loadImageUri about the empty LazyHeaders set has to be limited to URIs that are not local. One consequence to keep in mind is that Glide probably caches a local image by its Uri, so a file overwritten under the same path may show its older content.

With the new lines, content://media/external/images/media/42 has the scheme content and is loaded as a Uri, whereas https://example.com/a.png still becomes a GlideUrl with the same string and no extra headers. A test should pin down the model type given to RequestManager: a Uri for each of the three local schemes, and a GlideUrl for http and https. Reading a content URI also depends on the app holding permission for it, which callers still have to ensure.

@@ -4,6 +4,7 @@
  */
 package app.ui
 
+import android.content.ContentResolver
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -42,7 +43,7 @@
                 }
             }
 
-            // No headers are passed, so the GlideUrl carries an empty LazyHeaders set.
+            // No headers are passed, so for a non-local URI the GlideUrl carries an empty LazyHeaders set.
             glideRequest(uri, null)(requestManager).apply {
                 when
                 {
@@ -63,12 +64,23 @@
     }
 }
 
-// Builds a Glide request for the URI, attaching any extra HTTP headers
+// Schemes that Glide reads from the device when given the Uri itself; a GlideUrl only works over HTTP.
+private val LOCAL_URI_SCHEMES = setOf(
+    ContentResolver.SCHEME_CONTENT,
+    ContentResolver.SCHEME_FILE,
+    ContentResolver.SCHEME_ANDROID_RESOURCE
+)
+
+// Builds a Glide request for the URI, attaching any extra HTTP headers unless the URI is local
 private fun glideRequest(uri: Uri, headers: Map<String, String>?): (RequestManager) -> RequestBuilder<Drawable> = { requestManager ->
-    val url = uri.toString()
-    val headersBuilder = LazyHeaders.Builder()
-    headers?.forEach { (key, value) -> headersBuilder.addHeader(key, value) }
-    requestManager.load(GlideUrl(url, headersBuilder.build()))
+    if (uri.scheme in LOCAL_URI_SCHEMES) {
+        requestManager.load(uri)
+    } else {
+        val url = uri.toString()
+        val headersBuilder = LazyHeaders.Builder()
+        headers?.forEach { (key, value) -> headersBuilder.addHeader(key, value) }
+        requestManager.load(GlideUrl(url, headersBuilder.build()))
+    }
 }
 
 /**
